Player, music-button and ad events that are raised in quick succession can reach subscribers in the wrong order. A "play" followed at once by a "pause" may arrive as "pause" then "play", which leaves a subscriber acting on a stale state. The skipping of repeated music-button events then makes this worse, because the repeat that would correct the subscriber is dropped.

Within each kind, events should arrive in the order they were raised. Repeat skipping should agree with what was really sent, even when several threads raise events. Raising an event must still never suspend the caller.

Each of the three invoke methods starts a new coroutine with `scope.launch` and calls `emit` inside it. The scope runs on `Dispatchers.IO`, which has many threads, so two coroutines launched one after the other can run in either order. The comment in `invokeAdsEvent` already admits this for ad events, and the same construction is used for music-button and player events. The order is therefore lost between the call and the emit, before any subscriber is involved.

A concrete case is a caller that runs `invokePlayerEvent` with an event named "play" and immediately afterwards with one named "pause". Today the coroutine carrying "pause" may reach `playerEvents.emit` first, so a subscriber can see "pause" and then "play". The lifecycle-owner subscription to player events uses `collectLatest`, where a new event cancels an action that is still running. In the swapped order the "pause" action can be cancelled and the "play" action is the one that completes, so the subscriber ends in the wrong state.

Music-button events have a second problem on top of this. `invokeMusicButtonEvent` updates `lastMusicInfo` in the caller, before the launched coroutine emits anything. Take id "7" with "play" and then "pause". `lastMusicInfo` ends as "7" and "pause", but the subscriber may have received "play" last. If "pause" is raised again for "7", the comparison matches and the method returns, so the subscriber stays on "play" until a different event comes along.

The comparison and the assignment of `lastMusicInfo` are also not protected against concurrent calls. Two threads raising the same event can both pass the check, and then both copies are emitted. Ordering the emits alone would not be enough either: one thread could record its event first and hand it over second, and the remembered pair would again differ from the last event sent. Comparing, remembering and handing over have to be one step.

I put an unbounded channel in front of each shared flow, with a single coroutine that takes events out and emits them. The invoke method only calls `trySend`, which does not suspend, and the position in the queue is fixed before the method returns. With one consumer, the next `emit` starts only after the previous one has returned. For the example above, "play" is queued first and "pause" second, so every subscriber present for both sees them in that order, and with `collectLatest` the "pause" action is the one left running.

For music-button events the whole body goes inside `synchronized(musicInfoLock)`. With id "7", "play" and "pause" are now recorded and queued in the same order, whichever threads raise them. A second "pause" for "7" is still skipped, but now "pause" really is the newest event in the queue. The lock covers one comparison, one assignment and a `trySend` on an unbounded channel, so a caller can only be held up for a very short time and is never suspended.

There is a smaller alternative: give each `MutableSharedFlow` a very large extra buffer and call `tryEmit` directly. That keeps the order too. However, it also changes how events are handed over, because a fast subscriber could then run far ahead of a slow one, and delivery would no longer depend on `scope`, so cancelling that public scope would stop nothing. The queue leaves the three flows declared exactly as they are and changes only what feeds them. A `Mutex` around `emit` would not help, since the launched coroutines would still compete to take it in an arbitrary order.

I keep one queue per kind and not one shared queue. An `emit` on these unbuffered flows waits until every current subscriber has taken the value, so with a single queue a slow music-button handler would also delay ad and player events. The price is that no order is promised between kinds, and the header comment says so. Within a kind, a slow handler can still hold events back for the other subscribers. That matters most for the `subscribeMusicButtonEvents` overload that uses plain `collect`, so I state it in the comment there.

`scope` is public, so I have to consider what happens when someone cancels it. Today a launch on a cancelled scope does nothing and the event is dropped. With a queue, the consumer would stop while callers kept adding events that nobody reads, and the channel would grow without limit. To avoid that, the completion of the consumer coroutine cancels the channel. After that, `trySend` fails without throwing and the event is dropped as before. Using `invokeOnCompletion` also covers a scope that is cancelled before the consumer has started.

Several behaviours deliberately stay the same. The flows still have no replay, so an event emitted while nobody collects is lost. An event whose `exoData` has no id is still never skipped: `lastMusicInfo` stores the text "null" for it, while the comparison looks at a real null, so the two never match. Memory use under a backlog is comparable in kind, since waiting events now sit in a channel where before each one sat in its own suspended coroutine.

The queues need `scope` when they are constructed, and Kotlin initialises properties in declaration order, so they must be declared after it. Each instance now starts three coroutines that live as long as the scope. The program holds one observer in its event bus and hands out that same instance, so this is a fixed, small cost. `trySend` needs a reasonably recent coroutines version. The file already passes a function value straight to `collect`, which probably implies such a version, but the build should confirm it.

A test should subscribe with the plain `collect` overload of `subscribeMusicButtonEvents`, make sure the subscription is active, raise a long run of distinct events from one thread and check that the handler records them in exactly that order. A similar test belongs on player and ad events, using actions that record the event before they suspend. A further test should raise the same music-button event from several threads at once and expect a single delivery. It is also worth checking that two events without an id both arrive, and that raising an event after `scope` is cancelled neither throws nor delivers anything.

@@ -1,9 +1,11 @@
 /*
  * Relays player, music-button and ad events from producers to subscribers through three shared
- * flows with no replay, so events emitted while nobody collects are lost. The invoke methods emit
- * from coroutines on the class's own IO scope and never suspend the caller. Subscribers collect
- * either in their own coroutine or in a lifecycle owner's scope. Music-button events are
- * deduplicated before emitting, and player events can be filtered by name.
+ * flows with no replay, so events emitted while nobody collects are lost. The invoke methods put
+ * each event into an unbounded queue, one per kind, and never suspend the caller. One coroutine
+ * per queue, on the class's own IO scope, emits the events in the order they were raised; no order
+ * is kept between kinds. Subscribers collect either in their own coroutine or in a lifecycle
+ * owner's scope. Music-button events are deduplicated before queueing, and player events can be
+ * filtered by name.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -21,22 +24,31 @@
 
 class PlayerEventObserver {
     /**
-     * SupervisorJob keeps one failed emit from cancelling later ones.
+     * SupervisorJob keeps a failure in one queue's coroutine from cancelling the others. Must be
+     * declared before the queues, which launch in it when they are created.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Player events
     private val playerEvents = MutableSharedFlow<PlayerEvent>()
+    private val playerQueue = OrderedEventQueue(scope, playerEvents)
 
     // Music Button events
     private val musicButtonEvents = MutableSharedFlow<PlayerEvent>()
+    private val musicButtonQueue = OrderedEventQueue(scope, musicButtonEvents)
     /**
-     * Id and event name of the last forwarded music-button event.
+     * Held while a music-button event is compared, remembered and queued, so that lastMusicInfo
+     * always describes the newest queued event.
+     */
+    private val musicInfoLock = Any()
+    /**
+     * Id and event name of the last queued music-button event. Guarded by musicInfoLock.
      */
     private var lastMusicInfo = "" to ""
 
     // Ads events
     private val adsEvents = MutableSharedFlow<AdEventCustom>()
+    private val adsQueue = OrderedEventQueue(scope, adsEvents)
 
     // An empty filter list lets every event through
     private fun matchesFilter(eventName: String, filters: List<String>): Boolean {
@@ -49,26 +61,21 @@
     }
 
     fun invokeAdsEvent(event: AdEventCustom) {
-        // Each emit runs in its own coroutine, so quick successive calls may reach subscribers in
-        // either order.
-        scope.launch {
-            adsEvents.emit(event)
-        }
+        adsQueue.enqueue(event)
     }
 
     fun invokeMusicButtonEvent(event: PlayerEvent) {
-        // Skip an event identical to the last one emitted for the same item
-        if (lastMusicInfo.first == event.exoData?.id && lastMusicInfo.second == event.event) return
-        lastMusicInfo = "${event.exoData?.id}" to event.event
-        scope.launch {
-            musicButtonEvents.emit(event)
+        synchronized(musicInfoLock) {
+            // Skip an event identical to the last one queued for the same item
+            if (lastMusicInfo.first == event.exoData?.id && lastMusicInfo.second == event.event) return
+            lastMusicInfo = "${event.exoData?.id}" to event.event
+            // Queued under the lock, so concurrent callers queue in the order they are remembered
+            musicButtonQueue.enqueue(event)
         }
     }
 
     fun invokePlayerEvent(event: PlayerEvent) {
-        scope.launch {
-            playerEvents.emit(event)
-        }
+        playerQueue.enqueue(event)
     }
 
     fun subscribeAdsEvent(
@@ -82,7 +89,8 @@
     }
 
     suspend fun subscribeMusicButtonEvents(handler: suspend (data: PlayerEvent) -> Unit) {
-        // Plain collect lets each handler call finish before the next event is taken.
+        // Plain collect lets each handler call finish before the next event is taken. A long call
+        // therefore keeps later music-button events queued for the other subscribers too.
         musicButtonEvents.collect(handler)
     }
 
@@ -126,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Emits events into [target] one at a time, in the order in which [enqueue] was called.
+ */
+private class OrderedEventQueue<T>(
+    scope: CoroutineScope,
+    private val target: MutableSharedFlow<T>
+) {
+    // Unbounded, so enqueue never has to wait for a slow subscriber
+    private val pending = Channel<T>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the order: the next emit starts only after this one returns.
+        scope.launch {
+            for (event in pending) {
+                target.emit(event)
+            }
+        }.invokeOnCompletion {
+            // Once the scope is cancelled nobody reads the queue, so it must not keep growing.
+            pending.cancel()
+        }
+    }
+
+    fun enqueue(event: T) {
+        // Fails only after the scope is cancelled, and then the event is dropped.
+        pending.trySend(event)
+    }
+}
